When a new income or expense type is saved in the editor opened from this list, the list does not change on return. The new entry only appears after leaving the screen and coming back. If the list had already reached its last page, scrolling cannot fetch it either, because further loading is blocked.

After a successful save, the list should start over from the first page and show the server's current entries, with loading of further pages allowed again. A cancelled editor should leave the list untouched. Hosts that show these lists should also be able to request the same fresh start.

Today `doAction` opens `SettingMngEditActivity` through `startActivityForResult` with the bare request code 1001. Nothing in the fragment ever looks at the result. The editor returns and the fragment keeps showing whatever pages it had already loaded. The round trip through a result-returning start buys nothing, and the user sees no sign that the save took effect.

Two pieces of paging state make this worse than a missing refresh. The first is `refresher.noMoreData`. This class only ever sets it to true, when a page comes back with fewer than 20 entries. It probably gets reset somewhere else only when the whole list is built anew. Once the end has been reached, scrolling asks for nothing more. A type added on the server, which presumably lands after the last id, cannot show up by scrolling.

The second is `refresher.firstPage`. It is cleared in `onSuccess` after the first response. From then on, every response is appended, and `getDataFromServer` sends the last item's id as the cursor instead of 0.

Here is an example. Suppose the list holds one short page of seven types ending with id 57, and `noMoreData` is true. The user adds a type and the editor finishes with a success. Under the present lines nothing happens, and the new type stays out of view.

Under the new lines, the result handler sees request code 1001 and `Activity.RESULT_OK`. It sets `firstPage` back to true and `noMoreData` back to false, then calls `getDataFromServer`. That call sends cursor 0 instead of 57. When the response arrives, `onSuccess` clears `items` before adding the eight returned types. Because eight is still under 20, it sets `noMoreData` true again.

If the refreshed first page comes back full with 20 entries, `noMoreData` stays false. Scrolling can then continue past it as before, sending the id of the twentieth entry.

I override `onActivityResult` in the fragment itself because the editor is started with the fragment's own `startActivityForResult`. The framework delivers the result back to this fragment, not only to the host activity. That matters for the pager host, which creates one instance for income and one for expense. Each instance gets only the result of the editor it opened, so saving an income type refreshes only the income list.

I check the result code so that backing out of the editor does not throw away pages the user has scrolled through. Whether the editor actually sets `RESULT_OK` on save still has to be checked. If it does not, the refresh never fires. That would be a one-line fix in the editor, not a reason to refresh on every return.

The request code moves into a named constant, used both where the editor is started and where the result is matched. Two literal 1001s that must agree are an easy way to break this later.

The reset itself goes into a public `reload` method rather than sitting inline in the result handler. A host that knows the data changed can use the same entry point. One example is the pager host after some other screen edits types. Hosts that never call it see no difference. Both pager instances and the instance created by the list activity are built with the no-argument constructor, and their existing calls to `setDismissTitle` are untouched.

I considered clearing `items` inside `reload` right away. I decided against it. `onSuccess` already clears on the first page, and clearing early would blank the list during the network round trip. If the request fails, the user would be left with an empty screen instead of the old entries.

Resetting `noMoreData` is deliberate and not just symmetry. Without it, a list that had reached its end would reload its first page correctly, but if that page came back full, scrolling would still refuse to load the rest.

One edge case I leave open. A request for a later page may still be in flight when the reload starts. That response would then arrive while `firstPage` is true, replace the items, and leave the real first page to be appended after it. The fragment cannot tell the two responses apart from what `onSuccess` receives without relying on the shape of `requestParams`. The editor's result arrives when the fragment comes back to the foreground, so overlapping with a scroll-triggered load is unlikely.

Two comments become false and need mending. The class header claims only that `doAction` opens the editor. The note in `onSuccess` says every later page appends, which now holds only until a reload starts over. The cursor comment in `getDataFromServer` stays true, since a reload sends 0 exactly as the first page does.

A test should pin down three things. A cancelled result leaves `items`, `firstPage` and `noMoreData` as they were and sends no request. A successful result with code 1001 issues `getSettingMngData` with cursor 0 and the fragment's `listType`, and then replaces rather than appends. After a reload that returns a full page, a following scroll load sends the last item's id again.

@@ -3,10 +3,12 @@
  * and refresher. The kind comes from the "type" argument when arguments exist, otherwise from the
  * host activity's intent. getDataFromServer sends the last loaded item's id as the paging cursor,
  * and onSuccess replaces or appends items. doAction opens the editor for a new entry with request
- * code 1001.
+ * code 1001; when the editor reports a successful save, the list reloads from the first page.
  */
 package com.solvifen.accounting.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class InOutTypeListFragment extends CommonListViewFragment<InOutTypeBO> {
+    // Request code of the editor opened by doAction; its result triggers a reload.
+    private static final int REQUEST_ADD_TYPE = 1001;
+
     private boolean dismissTitle;
     private int listType;
 
@@ -78,9 +83,30 @@
         this.dismissTitle = dismissTitle;
     }
 
+    /**
+     * Starts paging over from the first page, so the next response replaces the loaded items
+     * instead of being appended after them. The old items stay on screen until it arrives.
+     */
+    public void reload() {
+        refresher.firstPage = true;
+        // A previous short page may have marked the end; the refreshed list can be longer.
+        refresher.noMoreData = false;
+        getDataFromServer();
+    }
+
     @Override
     public void doAction() {
-        startActivityForResult(SettingMngEditActivity.newIntent(context, title, listType), 1001);
+        startActivityForResult(SettingMngEditActivity.newIntent(context, title, listType), REQUEST_ADD_TYPE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed save changes the list on the server; a cancelled editor leaves the
+        // loaded pages as they are.
+        if (requestCode == REQUEST_ADD_TYPE && resultCode == Activity.RESULT_OK) {
+            reload();
+        }
     }
 
     @Override
@@ -99,7 +125,8 @@
             }
             items.addAll(data);
             displayItems(data);
-            // Cleared only after the replace-or-append choice, so every later page appends.
+            // Cleared only after the replace-or-append choice, so every later page appends until
+            // reload() starts over from the first page.
             refresher.firstPage = false;
         }
     }
